The entity list loads exactly once, when the window opens. If the database or the API call fails, the user sees an error dialog, the table stays empty and searching stays disabled for good. The only way out is to change the database or restart the program. There is also no way to refresh a list that has gone stale, and nothing on screen says whether a load is still running or how many entities a search kept. The window should show its loading state and the counts, and let the user reload the list at any time, including after a failure. A reload should keep the current search.

The constructor builds the widgets and then starts a single anonymous thread. That thread reads the local Pessoa records, calls fetchEntities, copies codigoSpce, codigoJus and descricao from local records with the same CNPJ, sorts by name with a PRIMARY-strength Collator, and finally enables searchField and searchButton inside invokeLater. The catch block only logs and shows a dialog. Its own comment says the search field and button stay disabled after a failure. Nothing in the frame can start that thread again. After one failed call, such as the API being briefly unreachable, the window is a dead end: an empty table, disabled search, and a "next" button that can never be enabled because there are no rows to press.

There are two smaller weaknesses in the same block, and a reload feature would make both worse if I left them. First, the worker thread assigns entities directly, and only several statements later does it create filteredEntities. The search method checks entities for null and then calls filteredEntities.clear(). A search that runs in that window would therefore hit a null filteredEntities. Today this can only happen through a direct call such as handleSearch, because the field and button are still disabled. With repeated loads, though, assigning shared fields from a background thread is the wrong model. Second, the error dialog is shown from the worker thread, not the event thread.

My plan is to pull the loading into its own method that both the constructor and a new "Recarregar" button call. The worker thread builds a local list, merges and sorts it exactly as today, logs the same "ENTIDADES localizadas: " line with that list's size, and then hands the list to a method that runs on the event thread through invokeLater. Only that method assigns entities and filteredEntities. Both fields are therefore written only on the event thread, which is also where search reads them. This removes the window in which entities is set but filteredEntities is not.

Failures go the same way. The catch block logs as before and schedules a failure handler on the event thread. That handler shows the same dialog with the same text, title and null parent, so the visible error stays identical. It then enables the reload button again. If an earlier load succeeded, the old list is still in entities and still in the table, so the handler enables searching again as well. If no load has ever succeeded, entities is still null and search stays disabled as today. A status label explains what happened and points at the reload button.

While a load runs, I disable searchField, searchButton, the reload button and the next button, and set the status label to "Carregando entidades...". A boolean field guards against overlapping loads, and a second call made meanwhile returns at once. The button is already disabled in that state, so the flag mainly protects against programmatic calls. It is set when a load starts and cleared by the success or failure handler on the event thread. When the constructor calls the method, the frame is not visible yet, so nothing else can be touching the flag.

I considered reusing the existing filteredEntities list and refilling it in place, because the table model was handed that exact list. That is unnecessary. Today the table model already gets a fresh setRows call whenever the shown list changes, so creating a new copy per load and passing it to setRows matches what the first load did. It also keeps the success path close to the old code.

A reload must not silently drop the user's filter. So after installing the new lists, the success handler calls search(), which applies whatever text is in searchField to the new entities. search() does nothing when the list is empty, so the handler also updates the status label itself afterwards.

The status label shows the number of entities the table holds. When a search hides some, it shows that number out of the total. For example, a list of 40 with no query reads "40 entidades". A query that keeps 3 of them reads "3 de 40 entidades". search() updates the label right after it sets the rows, so Enter in the field and the search button both refresh the count. An empty successful load reads "0 entidades", because both lists are empty and equal in size.

Take a failed first load as an example. Under the present lines, the user gets the dialog, the table is empty, search is disabled and the window stays that way. Under the new lines, the user gets the same dialog. The status label says the query failed and suggests "Recarregar", which is enabled. Pressing it disables the controls, shows "Carregando entidades..." and runs the whole fetch again. If that succeeds, the table fills and search becomes available.

Now take a stale list with the query "ana" applied, showing 3 of 40. Today the only way to see new data is to change the database, which disposes every open IntegradorFrame and returns to Principal. With the new button, the list is fetched again, merged, sorted, and filtered again by "ana". The count updates to match the new data, and any open IntegradorFrame windows stay where they are. The next button ends up disabled after a reload, because search disables it and because the loader disabled it at the start. That matches the existing rule that the button is enabled only after a row is pressed.

For the layout, the status label sits on the title row, right-aligned after the flexible gap that already follows titleLabel. The vertical group places both labels on a shared baseline. The reload button goes next to changeDbButton in the bottom row, before the stretching gap that pushes nextButton to the right. It gets the same 30-pixel height in the vertical baseline group. Following the other buttons, the reload button forwards through a handle method to a static helper. There is no listener class for it in the package, so I register a method reference to the handle method, which ActionListener accepts as a functional interface. The label starts with the loading text so that pack() accounts for its width.

Several comments become false and have to change. The class header describes a single background thread started by the constructor. The comment before initComponents says the loader enables only searchField and searchButton. The catch block's note that the controls stay disabled no longer holds. The merge and Collator comments move unchanged with the code they describe. The copy comment moves into the success handler's documentation.

Callers keep working. Principal still constructs the frame and shows it. ImportJobsTest still constructs it and calls handleSearch(null). That call runs search(), which finds entities null until the success handler has run on the event thread, so it does nothing. Before, that call raced with the worker thread instead. The Enter key listener and the existing listener classes go through the same methods as before.

A test should check four things. First, the reload control is disabled while a load is pending. Second, after a successful load the status text matches the entity count. Third, a search that keeps fewer entities yields the "x de y" form. Fourth, calling the load method twice in a row starts only one load. Ideally a test would also simulate a failing fetch and confirm that the reload button is enabled again, while search stays disabled when no earlier list exists.

@@ -1,11 +1,14 @@
 /*
  * Shows the entities fetched for the logged-in user in a searchable single-selection table and
- * opens an IntegradorFrame for the chosen one. The constructor builds the widgets first. A
- * background thread then reads local records from the H2 database, sends them to the ApiClient,
- * merges local fields into the returned entities, sorts them and hands them to the table on the
- * event thread. entities keeps the full sorted list, while filteredEntities is the subset shown
- * and is rebuilt by each search. The handle methods forward events to static helpers, and changing
- * the database closes every window opened here and returns to Principal.
+ * opens an IntegradorFrame for the chosen one. The constructor builds the widgets first and then
+ * starts the first load; the reload button starts another one at any time a load is not running.
+ * Each load reads local records from the H2 database on a background thread, sends them to the
+ * ApiClient, merges local fields into the returned entities and sorts them; the result replaces
+ * the lists only on the event thread, where the current search text is applied again. A status
+ * label shows whether a load is running, how many entities are shown, or that the last load
+ * failed. entities keeps the full sorted list, while filteredEntities is the subset shown and is
+ * rebuilt by each search. The handle methods forward events to static helpers, and changing the
+ * database closes every window opened here and returns to Principal.
  */
 package br.com.mellador.view;
 
@@ -54,8 +57,15 @@
     List<IntegradorFrame> openWindows = new ArrayList<>();
     private JButton changeDbButton;
     JButton nextButton;
+    private JButton reloadButton;
     private JButton searchButton;
+    private JLabel statusLabel;
     private JLabel titleLabel;
+    /**
+     * True while a background load runs. It is set by loadEntities and cleared on the event thread
+     * by finishLoading or failLoading, so a load requested meanwhile does nothing.
+     */
+    private boolean loading;
     private JScrollPane scrollPane;
     JTable table;
     private JTextField searchField;
@@ -75,20 +85,41 @@
         }
         this.setTitle("Integrador Contabix v." + settings.getProperty("VERSION"));
         tableModel = new SupplierTableModel();
-        // Widgets must exist before the loader starts, because its last step enables searchField
-        // and searchButton.
+        // Widgets must exist before the first load starts, because it disables and later enables
+        // searchField, searchButton and reloadButton and writes to statusLabel.
         initComponents();
+        loadEntities();
+    }
+
+    /**
+     * Starts a background load and returns at once; it is called by the constructor and by the
+     * reload button. Local records are read from the H2 database, sent to the ApiClient, merged and
+     * sorted off the event thread, and the result replaces entities and filteredEntities only on
+     * the event thread. While a load runs, searching, reloading and the next button are disabled,
+     * and a call made meanwhile does nothing. On failure the list from an earlier load, if any,
+     * stays in the table and reloading is enabled again so the user can retry.
+     */
+    final void loadEntities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        searchField.setEnabled(false);
+        searchButton.setEnabled(false);
+        reloadButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        statusLabel.setText("Carregando entidades...");
         // Loading runs off the event thread so the window stays responsive while the database and
-        // the API are queried.
+        // the API are queried. The thread works on its own list and never writes the fields.
         new Thread(() -> {
             try {
                 PessoaDao pessoaDao = new PessoaDao(H2Database.getInstance());
                 List<Entidade> pessoas = pessoaDao.listPessoas();
-                entities = apiClient.fetchEntities(pessoas);
+                List<Entidade> loaded = apiClient.fetchEntities(pessoas);
                 // For each fetched entity, codigoSpce, codigoJus and descricao are copied from the
                 // local record with the same CNPJ. If several local records match, the last one
                 // wins; entities with no match keep what the API returned.
-                entities.forEach(entity -> pessoas
+                loaded.forEach(entity -> pessoas
                     .stream()
                     .filter(source -> source.getCnpj().equals(entity.getCnpj()))
                     .forEach(source -> {
@@ -101,25 +132,59 @@
                 // PRIMARY strength compares base letters only, so case and accent differences are
                 // ignored; for example "Álvaro" and "alvaro" sort as equal.
                 coll.setStrength(Collator.PRIMARY);
-                entities.sort((entity1, entity2) -> coll.compare(entity1.getNome(), entity2.getNome()));
-                // A separate copy, so searches can clear and refill it without losing the full
-                // list.
-                filteredEntities = new ArrayList<>(entities.size());
-                filteredEntities.addAll(entities);
-                logger.info("ENTIDADES localizadas: " + filteredEntities.size());
-                // Table and controls are updated on the event thread, and searching is enabled
-                // only now that both lists are filled.
-                SwingUtilities.invokeLater(() -> {
-                    tableModel.setRows(filteredEntities);
-                    searchField.setEnabled(true);
-                    searchButton.setEnabled(true);
-                });
+                loaded.sort((entity1, entity2) -> coll.compare(entity1.getNome(), entity2.getNome()));
+                logger.info("ENTIDADES localizadas: " + loaded.size());
+                // Lists, table and controls are updated on the event thread.
+                SwingUtilities.invokeLater(() -> finishLoading(loaded));
             } catch (Exception e) {
-                // On failure the search field and button stay disabled.
                 logger.error("Erro ao buscar entidades.", e);
-                JOptionPane.showMessageDialog(null, "Erro ao consultar entidades", "Erro", JOptionPane.ERROR_MESSAGE);
+                SwingUtilities.invokeLater(this::failLoading);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the event thread after a successful load. The new list becomes entities, a separate
+     * copy becomes filteredEntities so searches can clear and refill it without losing the full
+     * list, and the text already in searchField is applied again, so a reload keeps the current
+     * filter.
+     */
+    private void finishLoading(List<Entidade> loaded) {
+        entities = loaded;
+        filteredEntities = new ArrayList<>(loaded.size());
+        filteredEntities.addAll(loaded);
+        tableModel.setRows(filteredEntities);
+        loading = false;
+        searchField.setEnabled(true);
+        searchButton.setEnabled(true);
+        reloadButton.setEnabled(true);
+        search();
+        updateStatus();
+    }
+
+    /**
+     * Runs on the event thread after a failed load and shows the error dialog there. Searching is
+     * enabled again only when an earlier load left a list to search; reloading is always enabled.
+     */
+    private void failLoading() {
+        loading = false;
+        reloadButton.setEnabled(true);
+        searchField.setEnabled(entities != null);
+        searchButton.setEnabled(entities != null);
+        statusLabel.setText("Erro ao consultar entidades. Use \"Recarregar\" para tentar novamente.");
+        JOptionPane.showMessageDialog(null, "Erro ao consultar entidades", "Erro", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows how many entities the table holds, and out of how many when a search hides some.
+     * Called only after a successful load, when both lists exist.
+     */
+    private void updateStatus() {
+        if (filteredEntities.size() == entities.size()) {
+            statusLabel.setText(entities.size() + " entidades");
+        } else {
+            statusLabel.setText(filteredEntities.size() + " de " + entities.size() + " entidades");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -131,12 +196,17 @@
         scrollPane = new JScrollPane();
         table = new JTable();
         changeDbButton = new JButton();
+        reloadButton = new JButton();
+        statusLabel = new JLabel();
 
         // Closing this window ends the application.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 
         titleLabel.setText("Entidades");
+
+        // Replaced by loadEntities, search and the load handlers; set here so pack() sizes it.
+        statusLabel.setText("Carregando entidades...");
 
         // Disabled until the background load finishes.
         searchField.setEnabled(false);
@@ -159,6 +229,11 @@
 
         changeDbButton.setText("Alterar banco de dados");
         changeDbButton.addActionListener(new MainFrameChangeDbListener(this));
+
+        reloadButton.setText("Recarregar");
+        // Enabled whenever no load is running; see loadEntities.
+        reloadButton.setEnabled(false);
+        reloadButton.addActionListener(this::handleReload);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -169,6 +244,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(changeDbButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(reloadButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(nextButton, javax.swing.GroupLayout.PREFERRED_SIZE, 116, javax.swing.GroupLayout.PREFERRED_SIZE)
                     )
@@ -180,6 +257,7 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(titleLabel)
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(statusLabel)
                     )
                     .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 652, Short.MAX_VALUE)
                 )
@@ -190,7 +268,10 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(titleLabel)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(titleLabel)
+                    .addComponent(statusLabel)
+                )
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(searchField, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -202,6 +283,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(nextButton, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(changeDbButton, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(reloadButton, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
                 )
                 .addContainerGap()
             )
@@ -235,6 +317,8 @@
             };
             filteredEntities.removeIf(filter);
             tableModel.setRows(filteredEntities);
+            // The status label reports how many entities the query kept.
+            updateStatus();
             // An earlier selection may now point at a different row, so the next button is
             // disabled until the next press.
             nextButton.setEnabled(false);
@@ -267,6 +351,10 @@
         changeDatabasePerformed(this, event);
     }
 
+    final void handleReload(ActionEvent event) {
+        reloadPerformed(this, event);
+    }
+
     final void handleMouseClicked(MouseEvent event) {
         tableClicked(this, event);
     }
@@ -281,6 +369,10 @@
 
     static void nextPerformed(EntityListFrame frame, ActionEvent event) {
         frame.openSelected();
+    }
+
+    static void reloadPerformed(EntityListFrame frame, ActionEvent event) {
+        frame.loadEntities();
     }
 
     static void tableClicked(EntityListFrame frame, MouseEvent event) {
